The status actions let an administrator set a JVM system property at runtime, but there is no way to undo it. A property set by mistake, or one used to switch on a temporary behaviour, stays until restart. Administrators need an action that removes a named property and reports what it held. The unknown-action error should also list every supported action, not just two.

Today `processStatusRequest` picks a helper from the `statusAction` parameter: `runGC`, `heapDump`, `setEnvVar` or `runOverlayIndexBuild`. Anything else falls to the final `else`, which answers "Only heapDump and runGC are supported." That text is already stale, since `setEnvVar` and `runOverlayIndexBuild` also exist. `setEnvVar` calls `System.setProperty( name, value )` behind the admin check. Nothing reverses it. `setProperty` rejects a null value, so omitting `value` throws instead of clearing. Setting an empty string is not the same as removing the property, because code that checks `System.getProperty(x) != null` still sees it as set.

I want a new action, `clearEnvVar`, taking the same `name` parameter as `setEnvVar`. It goes in the dispatch chain just before the final `else`. Its helper follows the shape of `setEnvVar`. It is allowed only when `adminRequest` is true. Otherwise it returns the same "not allowed through /api/monitor context" wording, naming `clearEnvVar`. Every outcome goes through `buildXMLCommandStatusDoc`, so the reply is the usual commandResult document. I considered letting `setEnvVar` clear the property when `value` is missing. But that silently gives a missing parameter a destructive meaning, and a separate action states the intent plainly. Since `System.clearProperty` returns the previous value, the reply can say what was removed or that nothing was set. That helps an operator confirm they hit the right key.

For edge cases, `System.clearProperty` throws a NullPointerException for a null name and an IllegalArgumentException for an empty one. When `name` is absent or empty, the helper returns a status message saying the name is required instead of letting an exception escape to the servlet. A property that held an empty string is non-null, so it is reported as cleared, with nothing after "was". The unknown-action message now lists runGC, heapDump, setEnvVar, clearEnvVar and runOverlayIndexBuild. This is the one existing text I change, and only because the new action makes the old list even more wrong. `getGlobalStatus` and the public signature of `processStatusRequest` stay untouched, so the servlet and the monitor callers get exactly what they get now.

Take an admin request with `statusAction=clearEnvVar&name=foo` after `foo` was set to `bar`. Today it lands in the unknown-action branch and returns "Unknown status action "clearEnvVar". Only heapDump and runGC are supported." With the change, `foo` is removed and the status text reads "Variable foo cleared (was bar)". Repeating the request yields "Variable foo was not set". The same request through the monitor context leaves `foo` alone and returns the not-allowed message.

A test should pin down four things. An admin clear removes the property and reports the old value. Clearing an unset name reports "was not set". A missing name gives the "requires a name parameter" message without throwing. A non-admin request does not change the property. Another check should confirm the unknown-action reply now names all five actions.

@@ -57,8 +57,11 @@
 				}
 				System.out.println( "Overlay index build ended ");
 
+			} else if ( "clearEnvVar".equalsIgnoreCase(action) ) {
+				String name = params.get("name");
+				result = clearEnvVar( adminRequest, name );
 			} else {
-				result = buildXMLCommandStatusDoc( "Unknown status action \"" + action + "\".  Only heapDump and runGC are supported." );
+				result = buildXMLCommandStatusDoc( "Unknown status action \"" + action + "\".  Supported actions are runGC, heapDump, setEnvVar, clearEnvVar and runOverlayIndexBuild." );
 			}
 		} else {
 			// No action specified, so we're supposed to return status.
@@ -231,6 +234,29 @@
 	}
 	
 	
+	protected static String clearEnvVar( boolean adminRequest, String name )
+	{
+		String result;
+		
+		if ( adminRequest ) {
+			if ( name == null || name.length() == 0 ) {
+				result = buildXMLCommandStatusDoc( "Function clearEnvVar requires a name parameter." );
+			} else {
+				String previous = System.clearProperty( name );
+				if ( previous != null ) {
+					result = buildXMLCommandStatusDoc( "Variable " + name + " cleared (was " + previous + ")" );
+				} else {
+					result = buildXMLCommandStatusDoc( "Variable " + name + " was not set" );
+				}
+			}
+		} else {
+			result = buildXMLCommandStatusDoc( "Function clearEnvVar not allowed through /api/monitor context.  Use the /api/admin context instead." );
+		}
+		
+		return result;
+	}
+	
+	
 	/**
 	 * Helper function to build a status document to return to the caller.
 	 */
